The "my videos" list reports taps on a row, but has no way to act on a long press. A long press on one of the user's own videos is the natural gesture for management actions such as deleting, withdrawing or editing a video that is still in review or was rejected. Today the screen cannot offer this without duplicating the adapter's row lookup. A screen should be able to opt in to long presses and receive the same video and position that taps deliver. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one path from a row to the outside world. onBindViewHolder stores the bound position as the row's tag. Each MyVideoViewHolder registers itemClickListener on its itemView. On a tap, the listener reads the tag, returns early if it is null, fetches the VideoBean from items, returns early if that entry is null, and then hands bean and position to dataSource.onItemClick. Nothing listens for long presses, so a long press is just a slow tap.

That is the gap. The list shows the user's own uploads with a status label: hidden for status 1, the verifying text for 0, the rejected text for anything else. These are exactly the items a user wants to manage. Routing management through the tap is wrong, because the tap probably opens or plays the video. A long press is the conventional second gesture for a row, and the adapter is the only place that knows which bean sits behind a given row view.

I considered reusing the existing dataSource with some flag or sentinel position to mean "long press". That would overload a shared ItemClickListener type that other adapters probably use too, and callers would have to tell the two gestures apart by convention. Instead I want a separate optional listener owned by this adapter. It is a small nested interface, OnVideoLongClickListener, whose onItemLongClick receives the VideoBean and its position. There is a public setter, setOnVideoLongClickListener, and a private field holding the listener, which defaults to null. Because the interface is nested, it needs no new file or import and calls nothing outside what the adapter already uses.

The row lookup is now needed in two listeners. So I pull the tag reading into a private helper, tagPosition, which returns the stored int or -1 when the tag is null. Bound positions are never negative, so -1 cannot collide with a real row. The tap listener uses the helper and keeps its behaviour. A missing tag returns early as before. A null bean returns early as before. The call is still dataSource.onItemClick(v0, position). An out-of-range position still goes straight to items.get, as it does now; I am not changing that. I update the comment about the null entry so it also covers the missing tag, since both now share one early-return shape.

The long-press listener, itemLongClickListener, is a public field next to itemClickListener, and each MyVideoViewHolder registers it on its itemView right after the click listener. Its onLongClick first copies longClickListener into a local and returns false if it is null. Then it resolves the position through tagPosition and returns false when that is -1. It fetches the bean and returns false when that is null. Only then does it call onItemLongClick and return true.

The return value matters most for compatibility. Calling setOnLongClickListener makes every row long-clickable, even when no screen has set a listener. In the platform's touch handling, a long-click handler that returns false does not consume the press, so releasing the finger still performs the click. With no listener set, a long press therefore ends in dataSource.onItemClick, just as it does today without any long-click registration. The only visible difference is the one callers ask for. When the listener is set and the row resolves to a real bean, the handler returns true, and the tap that would follow is suppressed, so the user does not both open and manage the video from one gesture.

Take a row bound at position 2 whose bean has status 2 and shows the rejected label. Today a long press followed by release calls dataSource.onItemClick(bean, 2). With the new code and no listener set, onLongClick returns false and the same onItemClick(bean, 2) follows on release. With a listener set, onItemLongClick(bean, 2) is called, onLongClick returns true and onItemClick is not called. A second case is a row whose tag is still null. Today a tap on it does nothing. Under the new code the tap still does nothing, and a long press returns false without calling anything, so the release falls through to the click listener, which again does nothing.

Other edge cases are few. The listener can be set or cleared at any time, because the handler reads the field on every press rather than capturing it when the holder is created. Clearing it with null turns long presses back into plain taps, and the setter's comment says so. The tag is the bound position, as for taps, so the long-press path inherits the same view of positions that taps have. If items change without a rebind, both gestures would see the same stale position. Keeping them consistent is better than fixing one and not the other here. The ViewHolder constructor reads itemLongClickListener during onCreateViewHolder, long after the adapter's field initialisers have run, so the field is never null at registration.

Beyond the code, the header comment needs mending. It currently says taps go to dataSource and that itemClickListener uses the tag. Both statements stay true, but the comment would be incomplete once a second listener reads the tag, so I extend it to mention the optional long-press listener and say that both row listeners use the tag. The public names itemClickListener, verifyStr, rejectStr, the constructor and the holder class all stay as they are. The new names are additions only, so existing screens that construct the adapter and set dataSource compile and behave unchanged.

A test should pin down several things. With a listener set, a long press on a bound row calls onItemLongClick exactly once with the bound bean and position, and returns true. With no listener, onLongClick returns false and nothing is called. A view with no tag makes onLongClick return false, as does a row whose items entry is null. The tap path should keep passing the same bean and position to dataSource as before, and should still return silently for a null tag, a null bean or a missing dataSource.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own videos with a thumbnail, title and review status label, and reports taps to
- * the dataSource listener with the video and its position. The labels for the verifying and
- * rejected states are resolved once in the constructor. Each row is tagged with its position,
- * which itemClickListener uses to look the VideoBean up in items.
+ * the dataSource listener with the video and its position. A long press on a row is reported to
+ * the optional long click listener, if one is set, with the same video and position. The labels
+ * for the verifying and rejected states are resolved once in the constructor. Each row is tagged
+ * with its position, which both row listeners use to look the VideoBean up in items.
  */
 package com.galnovo.main.adapter;
 
@@ -29,11 +30,20 @@
 public class VideoMyAdapter extends RefreshAdapter<VideoBean> {
     public String verifyStr;
     public String rejectStr;
+    private OnVideoLongClickListener longClickListener;
 
     public VideoMyAdapter(Context context) {
         super(context);
         this.verifyStr = StringResolver.getString(StringRes.video_status_verify);
         this.rejectStr = StringResolver.getString(StringRes.video_status_reject);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, for actions such as deleting a video.
+     * Passing null turns long presses back into plain taps.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -82,19 +92,19 @@
             titleText = itemView.findViewById(IdRes.title);
             statusText = itemView.findViewById(IdRes.status);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object p = v.getTag();
-            if (p == null) {
+            int position = tagPosition(v);
+            if (position < 0) {
                 return;
             }
-            int position = (int) p;
             VideoBean v0 = items.get(position);
-            // A null entry stops the click before the listener is looked up.
+            // A missing tag or a null entry stops the click before the listener is looked up.
             if (v0 == null) {
                 return;
             }
@@ -106,4 +116,44 @@
             dataSource.onItemClick(v0, position);
         }
     };
+
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnVideoLongClickListener listener = longClickListener;
+            // Without a listener the press is left unhandled, so releasing it still counts as a tap.
+            if (listener == null) {
+                return false;
+            }
+            int position = tagPosition(v);
+            if (position < 0) {
+                return false;
+            }
+            VideoBean v0 = items.get(position);
+            if (v0 == null) {
+                return false;
+            }
+            listener.onItemLongClick(v0, position);
+            return true;
+        }
+    };
+
+    /**
+     * Reads back the position that onBindViewHolder stored as the row's tag, or -1 if the row has
+     * no tag yet.
+     */
+    private int tagPosition(View v) {
+        Object p = v.getTag();
+        if (p == null) {
+            return -1;
+        }
+        return (int) p;
+    }
+
+    /**
+     * Receives long presses on a row with the video shown there and its position in the list.
+     */
+    public interface OnVideoLongClickListener {
+        void onItemLongClick(VideoBean bean, int position);
+    }
 }
